The device type names that JavaScript passes in are spelled out twice, once in the lookup that yields device codes and again in the lookup that yields Bluetooth scan filters. Each service UUID sits in the second copy only. The two copies agree today, but a spelling added to one and not the other would quietly make the code set and the scan filters disagree. Each device should be described once, with its code, its service UUID and all accepted spellings together. Both translations should keep their current results, order, duplicates and exceptions.

Both public translators in this class walk the ReadableArray they are given and run each entry through a switch. getDeviceTypes puts a device code into a HashSet for each recognised spelling. buildScanFilters adds a ScanFilter carrying a service UUID to an ArrayList. The two switches list the same spellings in the same groups: three for the plain colour device, one for "spectro", three for the pro model and three for the print model. That gives ten string literals per switch, and the four UUID strings appear only in the second switch.

The header comment promises that both translators accept the same spellings, and the whole point is that one JS list picks matching codes and filters. Nothing in the code enforces that promise, though. It holds only because someone copied the case labels by hand. Adding "color-muse" to one switch and forgetting the other would accept that name for scanning and drop it from the device type set, or the other way round, and nothing would fail at compile time. This is the weakness I want to remove: the relation between a spelling, a device code and a service UUID is spread over two places that can drift apart.

I plan to replace both switches with one private enum inside the utility class. Each constant holds the device code from BlueGeckoController.Devices, the service UUID text and the accepted spellings as varargs. A static lookup returns the constant a name spells, or null when nothing matches. Both translators then do the same thing per entry: look the name up, skip it when the result is null, and otherwise add either the code or a filter built from the UUID. The spellings, UUIDs and codes are copied over unchanged, so the data stays the same and only moves into one place.

The code itself hints at two other approaches. One is to keep getDeviceTypes as it is and have buildScanFilters map device codes to UUIDs. That still leaves a second switch keyed on codes, which can drift just as easily. The other is a static HashMap from spelling to device. A map is tidy, but HashMap.get(null) quietly returns null, so a null entry in the JS list would be skipped instead of throwing. The getDeviceTypes comment says plainly that a null entry throws NullPointerException, and I don't want to change that in a refactor. The enum lookup avoids the problem by calling name.equals(spelling) on the incoming name. A null name therefore throws NullPointerException at the first comparison, as the switch on a null String does today. With four rows and ten spellings, a linear scan costs nothing that matters.

Matching stays exact and case-sensitive, as string switch labels are. "Muse" and "color muse " with a trailing space are still not recognised. Normalising case or whitespace could be a useful change later, but it would alter which inputs are accepted, and that is not what I am after here. The spellings in the table are all distinct across rows. "spectro" only equals "spectro" and never matches "spectro_print" or "spectro print", so the order in which values() lists the rows cannot change which device a name resolves to.

Take ["muse", "color_muse", "spectro", "foo"]. The current getDeviceTypes returns a set holding COLOR_MUSE and SPECTRO, because both colour spellings collapse into one set element and "foo" falls to the default branch. The current buildScanFilters returns a list of three filters in input order: two for service UUID 26db67ab-fc40-420a-b080-2ce709bfb7d0 and one for 89504ca4-c879-446f-a10e-f6c2da131d41. Under the new lines, "muse" and "color_muse" both resolve to the COLOR_MUSE row, "spectro" resolves to SPECTRO and "foo" resolves to null and is skipped. The set is the same two codes, and the list is the same three filters in the same order, duplicate included.

A second example is ["spectro-print", "color muse pro"]. Today the set holds SPECTRO_PRINT and COLOR_MUSE_PRO, and the list holds filters for 74b995d7-5817-422d-aa37-fd298cc13197 and then ff5b4221-2321-4edc-8946-d53d1fc684e5. The table rows for those two devices carry exactly those spellings and UUIDs, so both results come out unchanged. An empty array still gives an empty set and an empty list, because the loops are untouched and simply run zero times.

The scan filter path keeps using the private build helper, which returns a ScanFilter.Builder with the service UUID set, and each caller still finishes with build(). The UUID is parsed by ParcelUuid.fromString on every call, as now. The table stores UUIDs as strings, not parsed ParcelUuid values, so constructing the enum cannot throw. A bad UUID, if someone ever typed one, would show up the first time a filter is requested, the same moment it would show up today.

The enum is nested and private, and the translators read its code and serviceUuid fields directly, which Java allows inside the enclosing top-level class. No public signature changes. getDeviceTypes still takes a ReadableArray and returns Set<Integer>. buildScanFilters still takes a ReadableArray and a boolean and returns List<ScanFilter>. The module that passes its device type list and false into buildScanFilters for the companion device API therefore compiles and receives the same filters. The boolean stays as unused as it is now, since giving it meaning would be a separate decision.

The code field is declared int. The switch bodies today pass BlueGeckoController.Devices constants to Set<Integer>.add, so those constants are probably int or Integer, and either fits an int parameter through unboxing. Adding device.code back to the set boxes it again. The equality the set relies on is unchanged.

Three comments become wrong once the switches are gone. The file header says both translators accept the same spellings, and I will reword it to say they read one shared table. The getDeviceTypes comment explains the null case in terms of a switch, and I will rephrase it around the comparison against each spelling. The buildScanFilters comment says it uses the same spellings as getDeviceTypes, and I will change it to say it reads the same table. The examples and the notes on duplicates and unknown names stay true and are kept.

The one new import is java.util.Arrays, which turns the varargs spellings into a fixed list. Everything else the table needs, BlueGeckoController and List, is already imported.

A test should check, for every spelling in the table, that getDeviceTypes on a single-element array gives exactly one code. It should also check that buildScanFilters on the same array gives one filter whose service UUID belongs to that code's row. That ties the two translators together, which is the guarantee this work is about. It should keep the collapsing-set and duplicate-list examples above with their exact contents and order. It should confirm that an unknown name is skipped and that a null entry still throws NullPointerException from both methods. Finally, it should confirm that near-miss spellings such as "Spectro" or "color-muse" stay unrecognised, so the behaviour does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the React Native bridge. They emit named events to JavaScript through the
  * device event emitter, and they turn a JavaScript list of device type names into either a set of
- * device codes or a list of Bluetooth scan filters. Both list translators accept the same
- * spellings, so one JS list selects matching device codes and service UUID filters.
+ * device codes or a list of Bluetooth scan filters. Both list translators read one shared table of
+ * spellings, device codes and service UUIDs, so one JS list selects matching device codes and
+ * service UUID filters, and a spelling added to the table is understood by both.
  */
 package com.welnemex;
 
@@ -17,6 +18,7 @@
 import com.welnemex.therma.controllers.BlueGeckoController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,50 @@
         public static final String PRODUCT_DOWNLOAD_PROGESS = "productDownloadDidUpdate";
         public static final String REMOTE_DISCONNECTION = "didPeripheralDisconnect";
         public static final String BUTTON_PRESS = "didPressButton";
+    }
+
+    /**
+     * One row per supported device: its code, the service UUID it advertises and every spelling
+     * JavaScript may use for it. Spellings match exactly and are distinct across rows.
+     */
+    private enum KnownDevice {
+        COLOR_MUSE(BlueGeckoController.Devices.COLOR_MUSE,
+                "26db67ab-fc40-420a-b080-2ce709bfb7d0",
+                "muse", "color muse", "color_muse"),
+        SPECTRO(BlueGeckoController.Devices.SPECTRO,
+                "89504ca4-c879-446f-a10e-f6c2da131d41",
+                "spectro"),
+        COLOR_MUSE_PRO(BlueGeckoController.Devices.COLOR_MUSE_PRO,
+                "ff5b4221-2321-4edc-8946-d53d1fc684e5",
+                "color_muse_pro", "color-muse-pro", "color muse pro"),
+        SPECTRO_PRINT(BlueGeckoController.Devices.SPECTRO_PRINT,
+                "74b995d7-5817-422d-aa37-fd298cc13197",
+                "spectro_print", "spectro print", "spectro-print");
+
+        private final int code;
+        private final String serviceUuid;
+        private final List<String> spellings;
+
+        KnownDevice(int code, String serviceUuid, String... spellings) {
+            this.code = code;
+            this.serviceUuid = serviceUuid;
+            this.spellings = Arrays.asList(spellings);
+        }
+
+        /**
+         * Returns the device that name spells, or null when no row accepts it. The name is
+         * compared against each spelling, so a null name throws NullPointerException.
+         */
+        static KnownDevice forName(String name) {
+            for (KnownDevice device : values()) {
+                for (String spelling : device.spellings) {
+                    if (name.equals(spelling)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -61,32 +107,15 @@
     /**
      * Unrecognised names are skipped, and several spellings of one device collapse in the set, so
      * ["muse", "color_muse", "spectro", "foo"] yields {COLOR_MUSE, SPECTRO}. Each entry must be a
-     * non-null string, since a switch on a null String throws NullPointerException.
+     * non-null string, since comparing a null entry against the spellings throws
+     * NullPointerException.
      */
     public static Set<Integer> getDeviceTypes(ReadableArray typeList) {
         Set<Integer> types = new HashSet<>();
         for (int i = 0; i < typeList.size(); i++) {
-            switch (typeList.getString(i)) {
-                case "muse":
-                case "color muse":
-                case "color_muse":
-                    types.add(BlueGeckoController.Devices.COLOR_MUSE);
-                    break;
-                case "spectro":
-                    types.add(BlueGeckoController.Devices.SPECTRO);
-                    break;
-                case "color_muse_pro":
-                case "color-muse-pro":
-                case "color muse pro":
-                    types.add(BlueGeckoController.Devices.COLOR_MUSE_PRO);
-                    break;
-                case "spectro_print":
-                case "spectro print":
-                case "spectro-print":
-                    types.add(BlueGeckoController.Devices.SPECTRO_PRINT);
-                    break;
-                default:
-                    break;
+            KnownDevice device = KnownDevice.forName(typeList.getString(i));
+            if (device != null) {
+                types.add(device.code);
             }
         }
         return types;
@@ -101,34 +130,16 @@
     }
 
     /**
-     * Uses the same spellings as getDeviceTypes but collects into a list, so repeated or
+     * Reads the same table of spellings as getDeviceTypes but collects into a list, so repeated or
      * synonymous names add duplicate filters. Unknown names add nothing, and an empty input gives
      * an empty list.
      */
     public static List<ScanFilter> buildScanFilters(ReadableArray typeList, boolean test) {
         List<ScanFilter> filters = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
-            switch (typeList.getString(i)) {
-                case "muse":
-                case "color muse":
-                case "color_muse":
-                    filters.add(build("26db67ab-fc40-420a-b080-2ce709bfb7d0").build());
-                    break;
-                case "spectro":
-                    filters.add(build("89504ca4-c879-446f-a10e-f6c2da131d41").build());
-                    break;
-                case "color_muse_pro":
-                case "color-muse-pro":
-                case "color muse pro":
-                    filters.add(build("ff5b4221-2321-4edc-8946-d53d1fc684e5").build());
-                    break;
-                case "spectro_print":
-                case "spectro print":
-                case "spectro-print":
-                    filters.add(build("74b995d7-5817-422d-aa37-fd298cc13197").build());
-                    break;
-                default:
-                    break;
+            KnownDevice device = KnownDevice.forName(typeList.getString(i));
+            if (device != null) {
+                filters.add(build(device.serviceUuid).build());
             }
         }
         return filters;
